The points-detail fragment repeats its paging steps in several places. The pull-down handler and the recharge result both clear the rows and then ask again from page 1, each written out by hand. The request method's parameters hide the `pageNo` and `pageNum` fields of the same name. The failure branch and the success path each repeat the two adapter calls. This makes it hard to see which step changes which shared counter. I want each paging step written once, so the shared state is easier to follow. Requests, replies and what the list shows must stay exactly as they are.

The fragment keeps three pieces of state that requests and replies share: `pageNo`, `integralDetailList` and `requestedNum`. Four places start a request today. `initData` asks for `pageNo`, `pageNum`. The pull-down handler sets `pageNo` to 1, clears the list and asks for page 1. The pull-up handler raises `pageNo` and asks for that page. `onActivityResult`, for request code 23, clears the list and asks for page 1 with `pageNo * pageNum` rows. Each of them calls `requestIntegralDetail`, whose own parameters are also named `pageNo` and `pageNum`. Inside that method, `pageNo` means the argument and not the field. That is easy to misread, because the field is exactly what the callers have just been adjusting.

The clear-then-ask-from-page-1 step appears twice. In both places the order matters: the list has to be emptied before the request goes out. Otherwise `updateListIntegralDetail`, which always appends, would add page 1 onto the old rows. Having that rule written out twice, with a comment explaining it in only one place, is the awkwardness I want to remove. The recharge path differs from the pull-down only in the row count and in leaving `pageNo` alone. Those two differences are exactly what a shared step should take as input or leave to its caller.

On the reply side, `onApiReturn` nests everything under `if (api == 194)`. `adapter.setData(...)` followed by `adapter.notifyDataSetChanged()` is written once in the empty-failure branch and once in `updateListIntegralDetail`. The latter method also ends with the decision between `Mode.BOTH` and `Mode.PULL_FROM_START`. That decision is a separate concern from putting rows on screen.

My plan is to name each paging step once. `requestPage(int page, int rows)` replaces `requestIntegralDetail`. It has the same body, the same early return when `AppUtility.user` is null, and the same try/catch. It records `rows` in `requestedNum` just as before, and its parameter names no longer hide the fields. On top of it sit three small steps. `reloadRows(int rows)` clears the list and asks for page 1 with the given count, and does not touch `pageNo`. `refreshFromFirstPage()` sets `pageNo` to 1 and then reloads one page of `pageNum` rows. `loadNextPage()` raises `pageNo` and asks for it. The anonymous listener shrinks to two one-line calls. `onActivityResult` becomes a single call to `reloadRows(pageNo * pageNum)`. `initData` calls `requestPage(pageNo, pageNum)` directly, because the first load has nothing to clear.

I considered letting `reloadRows` reset `pageNo` to 1 itself, so that pull-down would need no separate step. That would change the recharge path. Today, after three pages, a recharge asks for 30 rows from page 1 and leaves `pageNo` at 3, so the next pull-up asks for page 4. The comment in `onActivityResult` describes exactly that. Keeping the page counter outside `reloadRows` preserves the behaviour and the comment. The cost is one extra small method for the pull-down.

I also considered folding the clear into `requestPage` behind a flag for page 1. But `initData` asks for page 1 without clearing, since the list starts empty. More importantly, a boolean argument would hide the one ordering rule I am trying to make visible. Separate named steps read better.

For the reply side, `showRows(List<MoneyDetail> rows)` wraps the two adapter calls. Both existing uses go through it: `showRows(null)` for a failure with no rows, and `showRows(integralDetailList)` after appending. `updatePullMode(List<MoneyDetail> page)` holds the mode decision. It keeps the exact comparison `page != null && page.size() == requestedNum` and the same two modes. In `onApiReturn` I turn the outer `if (api == 194)` into an early return. The three branches keep their order and conditions: `result == 1` appends, a failure with rows shown lowers `pageNo`, and a failure with no rows clears the adapter. `super.onApiReturn` still runs first for every api, and `onRefreshComplete` still runs for every 194 reply.

Here is a worked example. After three pages the fragment holds 30 rows and `pageNo` is 3. A recharge result today clears the list, calls `requestIntegralDetail(1, 30)` and sets `requestedNum` to 30. Under the new lines, `reloadRows(30)` does the same: it clears, calls `requestPage(1, 30)` and sets `requestedNum` to 30. A reply of 30 rows yields `Mode.BOTH` in both versions. A reply of 24 rows yields `Mode.PULL_FROM_START`. `pageNo` stays 3 either way, so the next pull-up asks for page 4 of 10 rows.

A second example is pulling down at page 5. Today this sets `pageNo` to 1, clears the list and sends `(1, 10)`. Under the new lines, `refreshFromFirstPage` sets `pageNo` to 1, then `reloadRows(10)` clears and sends `requestPage(1, 10)`. The request, the state and the later reply handling are identical.

The user-less case needs care. Today the list is cleared before `requestIntegralDetail` returns early, so with no user a pull-down or recharge empties the list and sends nothing. In the new `reloadRows` the clear still comes before `requestPage`, so that remains true. I am deliberately not changing it here; this is a restructuring and not a behaviour fix. Likewise, `integralDetailList.addAll(temp)` still runs before the `temp != null` check in the mode decision. A null page would still fail at `addAll` exactly as it does now.

Nothing outside the fragment depends on the renamed method, since `requestIntegralDetail` is private. `MyIntegralActivity` creates the fragment and forwards `onActivityResult` to it. That public override keeps its signature and still reacts only to code 23 with `RESULT_OK`. The API helper call `apiHelper.requestIntegralDetail(page, rows)` is unchanged in name and argument order. So handle 194 receives the same page and row values as before.

The comments need to follow the code. The "cleared before the request" note moves to `reloadRows`, because the rule now lives there. The example comment in `onActivityResult` stays true and stays next to the call. I am also adding a short comment on `integralDetailList` saying that only `reloadRows` clears it. The class header comment remains accurate as written.

A test should pin down the request arguments and state for each path. It should check that `initData` sends (1, 10), and that a pull-up after one page sends (2, 10) with `pageNo` at 2. It should check that a pull-down from any page sends (1, 10), resets `pageNo` to 1 and empties the list before the reply. After three pages, a recharge result should send (1, 30) and leave `pageNo` at 3. On replies, a test should show that a full page of `requestedNum` rows sets `Mode.BOTH` and a short page sets `Mode.PULL_FROM_START`. A failed reply with rows shown should lower `pageNo` by one and leave the adapter alone. A failed reply with no rows should hand the adapter null.

@@ -52,6 +52,9 @@
 	 * Row count of the last request; a reply of exactly this many rows counts as a full page.
 	 */
 	private int requestedNum = 10;
+	/**
+	 * Rows shown, in page order; only reloadRows clears it, just before asking for page 1.
+	 */
 	private List<MoneyDetail> integralDetailList = new ArrayList<MoneyDetail>();
 
 	@Override
@@ -80,7 +83,7 @@
 		apiHelper = new ApiHelper(this, getActivity(), progress);
 		adapter = new MoneyDetailAdapter(getActivity());
 		pullListView.getRefreshableView().setAdapter(adapter);
-		requestIntegralDetail(pageNo, pageNum);
+		requestPage(pageNo, pageNum);
 	}
 
 	@Override
@@ -88,29 +91,50 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				// Cleared before the request so that the reply for page 1 replaces the rows
-				// instead of adding to them.
-				integralDetailList.clear();
-				requestIntegralDetail(pageNo, pageNum);
+				refreshFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
-				requestIntegralDetail(pageNo, pageNum);
+				loadNextPage();
 			}
 		});
 	}
 
-	private void requestIntegralDetail(int pageNo, int pageNum) {
+	/**
+	 * Starts the list again at page 1 with one page of rows.
+	 */
+	private void refreshFromFirstPage() {
+		pageNo = 1;
+		reloadRows(pageNum);
+	}
+
+	/**
+	 * Asks for the page after the last one asked for.
+	 */
+	private void loadNextPage() {
+		pageNo++;
+		requestPage(pageNo, pageNum);
+	}
+
+	/**
+	 * Drops the rows held so far and asks for page 1 with the given row count. Cleared before
+	 * the request so that the reply for page 1 replaces the rows instead of adding to them.
+	 * pageNo is left as it is.
+	 */
+	private void reloadRows(int rows) {
+		integralDetailList.clear();
+		requestPage(1, rows);
+	}
+
+	private void requestPage(int page, int rows) {
 		// Without a user in AppUtility, no request is sent.
 		if (AppUtility.user == null) {
 			return;
 		}
-		requestedNum = pageNum;
+		requestedNum = rows;
 		try {
-			apiHelper.requestIntegralDetail(pageNo, pageNum);
+			apiHelper.requestIntegralDetail(page, rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,28 +147,41 @@
 	@Override
 	public void onApiReturn(int api, int result, String msg) {
 		super.onApiReturn(api, result, msg);
-		if (api == 194) {
-			pullListView.onRefreshComplete();
-			if (result == 1) {
-				updateListIntegralDetail();
-			} else if (!integralDetailList.isEmpty()) {
-				// Undoes the pull-up increment so the next pull-up asks for the same page again;
-				// with no rows at all, the next branch empties the list on screen.
-				pageNo--;
-			} else {
-				adapter.setData(null);
-				adapter.notifyDataSetChanged();
-			}
+		if (api != 194) {
+			return;
+		}
+		pullListView.onRefreshComplete();
+		if (result == 1) {
+			updateListIntegralDetail();
+		} else if (!integralDetailList.isEmpty()) {
+			// Undoes the pull-up increment so the next pull-up asks for the same page again;
+			// with no rows at all, the next branch empties the list on screen.
+			pageNo--;
+		} else {
+			showRows(null);
 		}
 	}
 
 	private void updateListIntegralDetail() {
 		List<MoneyDetail> temp = AppUtility.getIntegralDetailList().getItems();
 		integralDetailList.addAll(temp);
-		adapter.setData(integralDetailList);
+		showRows(integralDetailList);
+		updatePullMode(temp);
+	}
+
+	/**
+	 * Hands the rows to the adapter and redraws the list.
+	 */
+	private void showRows(List<MoneyDetail> rows) {
+		adapter.setData(rows);
 		adapter.notifyDataSetChanged();
-		// A full page may have more after it.
-		if (temp != null && temp.size() == requestedNum) {
+	}
+
+	/**
+	 * A full page may have more after it, so pulling up stays possible only after one.
+	 */
+	private void updatePullMode(List<MoneyDetail> page) {
+		if (page != null && page.size() == requestedNum) {
 			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -156,10 +193,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 23: the points were recharged; everything loaded so far is read again in one page.
 		if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-			integralDetailList.clear();
 			// For example, after three pages this asks once for 30 rows from page 1, and pageNo
 			// stays 3, so the next pull-up asks for page 4 of 10 rows.
-			requestIntegralDetail(1, pageNo * pageNum);
+			reloadRows(pageNo * pageNum);
 		}
 	}
 
